The top app bar on the accounts payable screen has a single display mode button, and its icon shows the layout a press would switch to, not the one in use. Users cannot tell whether the icon means "you are here" or "go there". On windows larger than Compact, offer list and grid as separate choices side by side, with the active one visibly marked. Pressing the active choice should do nothing. Compact windows should still show no control.

Today `invoke` emits one `TopAppBarIconButton` when `MaterialTheme.windowSize` is not `WindowSizeEnum.Compact`. Its icon is the opposite of the current mode: in `DisplayModeEnum.List` it draws the grid icon, and in `DisplayModeEnum.Grid` it draws the list icon. That is a legitimate toggle convention, but nothing in the button says which convention applies. Someone who sees a grid icon above a list has to press it, or compare it with the content, to learn what it means.

The simplest alternative is to flip the icon so that it shows the current mode. That only moves the ambiguity, because the button would then no longer show what a press does. A selector with one button per mode answers both questions: each icon always stands for its own layout, and a highlight marks the active one. There are only two modes, since the `when` that picks the icon covers `List` and `Grid` without an `else`, so two buttons are enough and a menu would be excessive.

I want both buttons to come from one private composable that takes the mode it represents, so that the icon, the highlight and the click handling cannot drift apart. The highlight belongs on a `Box` around `TopAppBarIconButton`, because the existing call passes only `onClick` and `imageVector`, and I do not want to assume that the shared button accepts a modifier. The marker is a `CircleShape` background in `secondaryContainer`, so it follows the theme. If the shared button paints an opaque container of its own, it would hide that background. It is probably transparent, but this has to be checked on a device.

The click handler should keep reading `uiState.value` at press time, as it does now, and call `updateDisplayMode` only if the button's mode differs from the current one. Take the state `List`. At present the bar shows one grid icon, and a press requests `Grid`; once the state has changed, a second press in the same spot requests `List` again. With the selector, the bar shows a highlighted list icon followed by a plain grid icon. Pressing grid requests `Grid`, a second press on grid after the state has changed does nothing, and pressing list is what requests `List`. An accidental double tap therefore no longer undoes the switch.

The Compact condition stays around both buttons, so the control is still absent there. The screen calls `invoke()` inside its `actions` slot with the same view model and state holder, and that call needs no change because the constructor and the operator keep their signatures. The slot now holds two buttons instead of one, so the bar gives up a little more width on larger windows. I also considered a `selected` semantics flag on the `Box`, but a clickable child normally keeps its own semantics node, so the flag would not reach the button. That needs support in the shared component and is a separate piece of work.

A Compose test should pin down that a non-Compact window shows two buttons in both modes, with list first, and that a Compact window shows none. It should also verify that pressing the inactive button calls `updateDisplayMode` once with that button's mode, and that pressing the active one does not call it. The highlight is best covered by a screenshot for each mode, which would also reveal an opaque button container.

@@ -1,16 +1,20 @@
 /*
- * Draws one top-app-bar button that switches the accounts payable screen between list and grid
- * layouts. The class holds the view model and a State of the view state. Invoking it inside a
- * RowScope reads the current display mode when it is composed, to pick the icon, and again on each
- * click, to ask the view model for the other mode. On Compact window sizes nothing is drawn at
- * all.
+ * Draws two top-app-bar buttons, list and grid, that select the layout of the accounts payable
+ * screen. The class holds the view model and a State of the view state. Invoking it inside a
+ * RowScope reads the current display mode when it is composed, to highlight the active button, and
+ * again on each click, to skip a mode that is already active. On Compact window sizes nothing is
+ * drawn at all.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.screens.accounts_payable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import com.jalvovia.common.android.library.enums.DisplayModeEnum
 import com.jalvovia.common.android.library.icons_compose.AriIcons
 import com.jalvovia.common.android.library.icons_compose.icons.outlined.essentionalui.grid
@@ -31,25 +35,31 @@
         // On a Compact window no button is emitted, so the display mode cannot be changed from
         // here and stays whatever the view state already holds.
         if (MaterialTheme.windowSize != WindowSizeEnum.Compact) {
+            DisplayModeButton(displayMode = DisplayModeEnum.List)
+            DisplayModeButton(displayMode = DisplayModeEnum.Grid)
+        }
+    }
+
+    // The icon always stands for the button's own mode; the background marks the active one.
+    @Composable
+    private fun DisplayModeButton(displayMode: DisplayModeEnum) {
+        val highlight = if (uiState.value.displayMode == displayMode) {
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+        } else {
+            Modifier
+        }
+        Box(modifier = highlight) {
             TopAppBarIconButton(
                 onClick = {
-                    when (uiState.value.displayMode) {
-                        // uiState.value is read inside the click lambda, so a press uses the mode
-                        // current at click time. List requests Grid and Grid requests List.
-                        DisplayModeEnum.List ->
-                            accountsPayableViewModel.updateDisplayMode(displayMode =
-                                                                       DisplayModeEnum.Grid)
-
-                        DisplayModeEnum.Grid ->
-                            accountsPayableViewModel.updateDisplayMode(displayMode =
-                                                                       DisplayModeEnum.List)
+                    // uiState.value is read inside the click lambda, so a press is compared with
+                    // the mode current at click time.
+                    if (uiState.value.displayMode != displayMode) {
+                        accountsPayableViewModel.updateDisplayMode(displayMode = displayMode)
                     }
                 },
-                imageVector = when (uiState.value.displayMode) {
-                    // The icon shows the mode the press will switch to, not the current one: in
-                    // List mode the grid icon is drawn.
-                    DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.grid
-                    DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.list
+                imageVector = when (displayMode) {
+                    DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.list
+                    DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.grid
                 },
             )
         }
